Fix the pause that `YouTubePlayerView` queues when its owner stops, because it can outlive the stop it belongs to. If the owner resumes before the queued pause has run, the pause still reaches the player while `canPlay` is already true again, so the video halts in a view that is back in use. Releasing the view likewise leaves the pause queued. The pause should only take effect while the owner is still stopped and the view has not been released. A stop followed straight away by a resume therefore leaves playback alone, whereas an ordinary stop must pause as it does today.

`onStop` does two kinds of work at different times. It sets `playbackTracker.active` and `canPlay` to false immediately, but it hands the call to `youTubePlayer.pauseVideo()` to `youTubePlayer.mainHandler` as a posted lambda. The flags therefore describe the stop at once, and the pause follows when the main thread reaches that message. Nothing ties the two together afterwards.

The cause of the bug is that `onResume` only reverts the immediate half. It sets both flags back to true and does nothing about a pause that is still waiting. Lifecycle events are normally delivered on the main thread, so a stop and a resume that are dispatched within one main-thread task both finish before any posted message can run. The pause then arrives late and acts on a view that has already been told it may play.

Take a playing video and the sequence stop, resume inside one such task. Under the present lines, `canPlay` goes from true to false and back to true, and `playbackTracker.active` ends as true. Then the queue drains and `pauseVideo()` is called once, although both flags say that playing is allowed. Under the new lines, the resume removes the waiting message, so `pauseVideo()` is not called at all and the flags end with the same values.

`release` has a related gap. When a stop is followed directly by a destroy, the pause is still queued while `release` removes the player from the layout, clears its children and calls `youTubePlayer.destroy()`. Whether `destroy()` empties the handler itself would have to be checked in the player class. I prefer not to depend on that, because the view posted the message and should also be the one to withdraw it. Doing so at the top of `release` settles the question before the teardown begins.

To withdraw a message from a handler I need the same `Runnable` instance that was posted. The lambda written inline in `onStop` leaves no reference behind, so it cannot be removed later. I therefore keep the pause in a private property, `pauseOnStop`, post that property, and pass it to `removeCallbacks` from one small private function that both `onResume` and `release` call. `mainHandler` is probably an ordinary Android `Handler`, and `removeCallbacks` is the standard counterpart of the `post` call that is already made on it.

The most obvious alternative is to test `canPlay` inside the posted code and skip the pause when it is true. That covers the resume case but not the release case, because `canPlay` is still false when a destroy follows a stop. Another alternative is to call `pauseVideo()` directly in `onStop`. That would change when an ordinary stop pauses the player relative to other work on the same handler, and it would still pause a video whose owner is back within the same task. Removing the message handles both cases and leaves the timing of a normal stop as it is.

The cancellation belongs in `onResume` and not at an earlier point such as a start event. `canPlay` only becomes true again on resume, so an owner that is started but not yet resumed is still in the state where the pause is wanted. `PlayerStateListener` reads `canPlay` when it decides whether playback may go on, so tying the pause to the same moment keeps the two rules in agreement.

Several other sequences need to hold. With stop, resume, stop in one task, the present code queues two pauses and runs both, while the new code withdraws the first and runs only the second. A resume without an earlier stop, such as the very first one, finds nothing to remove, and `removeCallbacks` is harmless then. The same applies when `release()` is called directly, since it is public. If the pause has already run before the resume, there is nothing left to withdraw and the video stays paused, exactly as it does now. Resuming still does not start playback by itself.

The comment at the top of the file describes what resume, stop and destroy do, so it should also say that the pause can be withdrawn. No signature changes, and `canPlay` keeps its meaning and its private setter. The one difference an owner can notice is that a very short stop no longer halts a playing video.

A test should hold the main looper so that posted messages wait until the test releases them, and count the calls to `pauseVideo()`. A stop alone should give one call after draining, and stop followed by resume should give none, with `canPlay` true. Stop, resume, stop should give exactly one. Stop followed by `release()` should also give none. The first of these cases matters as much as the others, because it guards against a cancellation that goes too far and loses the ordinary pause.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that hosts the web player as its first child, attaches playback tracking and two
  * state listeners to it, and follows its owner's lifecycle. Resume re-enables playing and
- * tracking. Stop posts a pause and disables both; the state listener reads canPlay to pause any
- * playback that starts while stopped. Destroy detaches and destroys the player and unregisters the
- * network receiver.
+ * tracking, and withdraws the pause of the preceding stop if that pause has not run yet. Stop posts
+ * a pause and disables both; the state listener reads canPlay to pause any playback that starts
+ * while stopped. Destroy withdraws a waiting pause as well, then detaches and destroys the player
+ * and unregisters the network receiver.
  */
 package youtube
 
@@ -51,6 +52,12 @@
     internal var canPlay: Boolean = true
         private set
 
+    /**
+     * The pause that onStop posts to the main handler. It is kept in a property because the handler
+     * can only remove a message when it is given the same Runnable that was posted.
+     */
+    private val pauseOnStop = Runnable { youTubePlayer.pauseVideo() }
+
     init {
         // The player must stay at child 0, because setCustomPlayerUi keeps only the first child.
         addView(youTubePlayer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -67,21 +74,38 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     internal fun onResume() {
+        // A stop and a resume can both be handled before the main handler gets to the posted pause.
+        // That pause belongs to the stop, so it must not reach a view that may play again.
+        cancelPauseOnStop()
+
         playbackTracker.active = true
         canPlay = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     internal fun onStop() {
-        youTubePlayer.mainHandler.post { youTubePlayer.pauseVideo() }
-
+        // The pause runs later than the two assignments below. Until it has run, onResume and
+        // release can still withdraw it.
+        youTubePlayer.mainHandler.post(pauseOnStop)
 
         playbackTracker.active = false
         canPlay = false
     }
 
+    /**
+     * Withdraws the pause posted by onStop if it is still waiting in the main handler's queue. Has
+     * no effect when no pause was posted or when it has already run.
+     */
+    private fun cancelPauseOnStop() {
+        youTubePlayer.mainHandler.removeCallbacks(pauseOnStop)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+
+        // When a destroy directly follows a stop, the pause may still be queued. Withdraw it before
+        // the player is torn down.
+        cancelPauseOnStop()
 
         removeView(youTubePlayer)
 
